When a session starts while the app is in the background, the pending welcome message is dropped. The wait ends with that session event, and nothing brings the message up once the user returns to the app. The message should stay pending in that case and appear when the app next comes to the foreground, so that a session starting in the background does not cost users their onboarding. A session that ends should still cancel the wait.

handleSessionEvent reacts only to events named "session". It opens the screen if the event is not a Session.Ended and the app is not in the background, and then it calls dismissSubscription in every case. That treats two different situations alike. When a session ends, there is nothing left to wait for. When a session starts in the background, the only thing missing is the foreground, yet the wait is thrown away and the message goes with it.

The class already has a way to wait for the foreground: showMessageForState builds a listener that hands core events to handleCoreEvent. A session that starts in the background should end up in that same wait. Simply leaving the session subscription alive would not be enough, because its handler ignores everything not named "session", so coming to the foreground would probably never trigger it and only another session would. Teaching the session handler about foreground events would mix two waits in one method. I prefer to swap one subscription for the other, through a small private method that showMessageForState uses as well, so the foreground listener is built in one place.

Order matters here. The session subscription has to be disposed before the foreground one is stored, otherwise dismissSubscription would dispose the new one. I also want to read AttachmentRegistry.isAppInBackground() once per session event. With two reads, the app could change state in between, and the same event could both open the screen and leave a wait behind, or do neither.

Take state 1 and a session start with the app in the background. Today the condition is false, no screen opens, the subscription is disposed and the message is gone. With the new lines no screen opens either, but after the disposal a foreground subscription for state 1 takes its place. Take the same state and a Session.Ended event: today the subscription is disposed and nothing follows, and that stays so, since the new wait requires a session that has started. A start in the foreground still opens the screen and then disposes the subscription, in that order. In showMessageForState the foreground branch now subscribes through the shared method and returns, so the shared subscribe call below it serves only the session listener.

Tests should pin down four cases: a start in the background leaves a live subscription and opens nothing, a later foreground event then opens the screen with the original state, an end event leaves no subscription, and a start in the foreground opens the screen once and leaves none. One thing still has to be checked: the new subscription is made while a session event is being delivered, so the event source must tolerate subscribing from inside a callback. It probably does, given that the handler already disposes from there.

@@ -64,16 +64,33 @@
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(event, "ibgSdkCoreEvent");
       // Only events named session matter, and any other core event leaves the subscription in
-      // place. A session event disposes the subscription whether or not the screen was opened.
+      // place. A session event always disposes the session subscription; a session that started in
+      // the background replaces it with a wait for the foreground.
       if(Intrinsics.areEqual(event.getName(), "session")) {
-         // The activity opens only when the session started with the app in the foreground.
-         if(!(event instanceof SdkCoreEvent.Session.Ended) && !AttachmentRegistry.isAppInBackground()) {
+         boolean started = !(event instanceof SdkCoreEvent.Session.Ended);
+         // Read once, so that one event cannot both open the screen and leave a wait behind.
+         boolean inBackground = AttachmentRegistry.isAppInBackground();
+         // The activity opens at once only when the session started with the app in the foreground.
+         if(started && !inBackground) {
             presenter.showOnboardingActivity(state);
          }
 
+         // Disposing comes first, or it would also end the foreground wait.
          presenter.dismissSubscription();
-      }
-
+         if(started && inBackground) {
+            presenter.waitForForeground(state);
+         }
+      }
+
+   }
+
+   /**
+    * Keeps the message pending until a foreground-status event arrives. The subscription field must
+    * be null on entry, because an earlier subscription would be overwritten without being disposed.
+    */
+   private final void waitForForeground(int state) {
+      Listener listener = event -> handleCoreEvent(this, state, (SdkCoreEvent)event);
+      this.subscription = SubscriberFactory.subscribe(listener);
    }
 
    private final boolean canResolveIntent(Activity activity, Intent intent) {
@@ -306,7 +323,8 @@
                   return;
                }
 
-               listener = event -> handleCoreEvent(this, state, (SdkCoreEvent)event);
+               this.waitForForeground(state);
+               return;
             }
 
             this.subscription = SubscriberFactory.subscribe(listener);
